The language chooser gives no hint of which language is in effect. Every entry looks the same, so the user has to remember what the settings row said before the list opened. Picking the language that is already saved is also treated as a real change. The user gets the restart confirmation, and accepting it re-saves the same code and signs in again for nothing. The list should mark the current choice, and picking the saved choice again should just close the list without asking for a restart. The user should also be able to dismiss the list explicitly.

Today a tap on the language text calls showLanguageChooser. It builds the item list: the system-language entry first (except in BOA), then each available locale named in its own language. It hands that list to builder.setItems. A plain item list closes on tap and carries no selection state, so the dialog cannot show which entry matches what showCurrentLanguage put on screen. Every tap then goes to onLanguageSelected. That method maps the position to a locale, or to null for the system entry, and always calls confirmLanguageChange. That method always shows the restart dialog, and accepting it runs applyLanguage: it stores the code and runs Session.signInWithAction with the restart action. Nothing compares the pick with what is already stored.

Take an example outside BOA with locales [en, ru] and a stored "ru". The list is system, English, Russian, and nothing is marked. Tapping Russian, item 2, maps to availableLocales.get(1), so the restart dialog appears. Accepting it saves "ru" again and restarts the session for no change. With nothing stored, tapping item 0 maps to null and behaves the same way. Both cases are pure noise for the user.

For the marking I switch to setSingleChoiceItems with a checked position. That is the standard way an AlertDialog shows one selected row, and it keeps the same lambda shape as the current listener. I need the position of the shown language in the list. findCurrentLocale already decides what the screen displays, including its fallback to the first locale, so I derive the index from it. The checked row then always agrees with the settings text. A null current locale maps to position 0 when the system entry exists. In BOA it maps to -1, which leaves nothing checked, because BOA has no system entry even though null still displays as the system language. A real locale maps to its indexOf position plus the offset. indexOf works because findCurrentLocale returns an element of availableLocales itself. If the list is empty, findCurrentLocale returns null and the result is 0 outside BOA, which is the only entry there.

The offset rule, one system entry ahead of the locales except in BOA, is currently written inline in onLanguageSelected. showLanguageChooser repeats the same flavor check. The new index calculation needs it a third time, so I pull it into one small static helper and use it in all three places. The mapping from a position to a locale and back then cannot drift between the builder and the handler.

Single-choice lists do not dismiss on tap, unlike setItems. So onLanguageSelected must dismiss the dialog itself, as its first step, before anything else happens. Otherwise the list would stay open behind the restart dialog. I also add a Cancel negative button with the platform string. Without the auto-close, a user who opened the list just to look needs an obvious way out besides the back key. It passes a null listener, cast the same way showRestartDialog casts its null.

For skipping the restart I considered comparing the tapped position with the checked position. That is wrong in one case. With a stored "de" and locales [en, fr], findCurrentLocale falls back to en, so English is checked. But the stored value is "de", not "en", and picking English does change what is saved, so it should still pass through the confirmation. I therefore compare against the stored value directly. I read ConfigHelper.getLanguage the same way findCurrentLocale does, and compare it with the code applyLanguage would store: null for the system choice, otherwise locale.getLanguage(). Null matches null, and otherwise the strings must be equal.

With the new code, the first example gives Russian checked at position 2. Tapping it dismisses the list, finds "ru" equal to "ru", and returns with no restart dialog. Tapping English dismisses the list, finds "en" differs, and calls confirmLanguageChange exactly as before. From there the save and restart path is unchanged. In the "de" case English is checked, tapping it goes on to the confirmation, and the saved value becomes "en". In BOA with nothing stored, nothing is checked. Any pick is a real locale and differs from null, so it proceeds.

What is stored and how it is stored do not change. applyLanguage, the null-for-system convention and the restart action stay as they are, so saved settings keep their meaning. The class name and the start method are untouched, so the FragmentRoute that opens this screen by class keeps working. The header comment describes the dialog as a plain list where every pick needs confirmation. I update it so it says the current entry is checked and that re-picking the saved choice needs no restart.

A test should pin down several things. The checked position is 0 with nothing stored outside BOA, -1 in BOA, and the locale's index plus the offset otherwise. Re-selecting the stored locale, or the system entry while nothing is stored, never reaches showRestartDialog. Selecting a different entry, including the checked fallback entry when the stored code matches no locale, still shows the confirmation. After any tap the chooser is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from the codes in BuildConfig.LANGUAGES, plus a
  * system-language choice in every flavor except BOA. The view shows the stored choice, and a tap
- * opens a list dialog. A pick must pass a restart confirmation before the language code is saved
+ * opens a list dialog with the shown choice checked. Picking the saved choice again only closes
+ * the list. Any other pick must pass a restart confirmation before the language code is saved
  * to ConfigHelper. Session.signInWithAction then runs with LocaleWrapper.update as its action.
  * loadLocales must fill availableLocales before findCurrentLocale or onLanguageSelected read it.
  */
@@ -56,6 +57,39 @@
 	}
 
 	/**
+	 * Number of chooser entries placed ahead of the locales: one for the system-language entry in
+	 * every flavor except BOA, none in BOA.
+	 */
+	private static int systemLanguageOffset() {
+		return BankFlavor.detectCurrent() != BankFlavor.BOA ? 1 : 0;
+	}
+
+	/**
+	 * Position of the shown language in the chooser list, or -1 when no entry matches, which
+	 * happens in BOA while the system language is in use. Example outside BOA: no stored
+	 * language gives 0, and a stored "fr" with locales [en, fr] gives 2.
+	 */
+	private int findCurrentItemIndex() {
+		Locale current = findCurrentLocale();
+		int offset = systemLanguageOffset();
+		if (current == null) {
+			return offset > 0 ? 0 : -1;
+		}
+		int index = availableLocales.indexOf(current);
+		return index < 0 ? -1 : index + offset;
+	}
+
+	/**
+	 * Tells whether the given choice is the one already saved, so picking it again needs no
+	 * restart. A null locale stands for the system language, which is saved as null.
+	 */
+	private boolean isStoredChoice(Locale locale) {
+		String stored = ConfigHelper.getLanguage(BaseBankApplication.getAppContext());
+		String picked = locale == null ? null : locale.getLanguage();
+		return stored == null ? picked == null : stored.equals(picked);
+	}
+
+	/**
 	 * Opens this screen as its own activity through an explicit intent.
 	 */
 	public static void start(Context context) {
@@ -127,7 +161,7 @@
 	private void showLanguageChooser() {
 		// The extra slot leaves room for the optional system-language entry ahead of the locales.
 		ArrayList items = new ArrayList(this.availableLocales.size() + 1);
-		if (BankFlavor.detectCurrent() != BankFlavor.BOA) {
+		if (systemLanguageOffset() > 0) {
 			items.add(getString(R.string.system_language));
 		}
 
@@ -140,7 +174,9 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setItems((CharSequence[]) items.toArray(new CharSequence[items.size()]), (dialog, which) -> onLanguageSelected(dialog, which));
+		// The shown choice is checked; a tap on any entry closes the list in onLanguageSelected.
+		builder.setSingleChoiceItems((CharSequence[]) items.toArray(new CharSequence[items.size()]), findCurrentItemIndex(), (dialog, which) -> onLanguageSelected(dialog, which));
+		builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
 		builder.create().show();
 	}
 
@@ -166,10 +202,17 @@
 	}
 
 	private void onLanguageSelected(DialogInterface dialog, int which) {
+		// single-choice lists stay open after a tap, so close it before going on
+		dialog.dismiss();
 		// the "system language" entry is listed first, except for the BOA flavor
-		int offset = BankFlavor.detectCurrent() != BankFlavor.BOA ? 1 : 0;
+		int offset = systemLanguageOffset();
 		// Example outside BOA: item 0 maps to null (system language) and item 2 maps to
 		// availableLocales.get(1). In BOA, item 0 maps to availableLocales.get(0).
-		confirmLanguageChange(which < offset ? null : availableLocales.get(which - offset));
+		Locale locale = which < offset ? null : availableLocales.get(which - offset);
+		if (isStoredChoice(locale)) {
+			// Re-picking the saved choice changes nothing, so no restart is offered.
+			return;
+		}
+		confirmLanguageChange(locale);
 	}
 }
